In the pending interview reminder screen, several things are done in more than one place. The minimum loading time is set to 800 and then overwritten with 100 a few lines later. Replacing the list and notifying the adapter is written out twice. The row tap reads the list directly instead of going through the adapter. The same start time is formatted four times in a row. Each row's views are wired up inline.

Each of these should have a single home, so the screen is easier to follow and safer to change. Nothing a user sees or sends should change.

The pull-to-refresh setup in `initListView` calls `mPtrFrameLayout.setLoadingMinTime(800)` right after finding the frame. Further down it calls `setLoadingMinTime(100)`, with a comment admitting that the second value replaces the first before any refresh can start. So the 800 is dead. A reader still has to work out that it never takes effect, and anyone tuning the value may change the wrong line. The header construction, its padding and the frame timings are also interleaved with the list and adapter setup. That makes `initListView` read as one long block mixing three concerns.

The list field is documented as replaced, never mutated, with every reassignment needing `notifyDataSetChanged`. That contract is kept by hand in two places. `onResume` assigns a fresh `ArrayList` and notifies behind an adapter null check. The observer's `onNext` assigns `result.interview_invite_details` and notifies without the check. The two copies already differ in whether they guard the adapter. The next place that needs to swap the list could easily forget the notify, and the screen would then show stale rows while a tap reads the new ones.

The item click listener reads `list.get(position)` directly. The adapter's `getItem` returns exactly `list.get(position)`, so the two agree today. But the tap should read what the adapter says is at that position rather than reaching past it to the field. That keeps "what is drawn" and "what is sent" tied to one accessor.

In `updateListItem`, `DateUtil.getDateFormat(details.timeslot.start_time, ...)` appears four times, with the patterns "hh:mm a", "MMMM", "dd" and "hh:mm:ss a". Only the pattern differs. In `getView`, eight `findViewById` casts fill a fresh `ViewHolder` field by field. That wiring belongs to the holder itself, which already knows its fields.

My plan is to give each of these one home. A `setUpRefreshHeader` method builds the `MaterialHeader`, applies the layout params and padding, attaches it, and sets the loading minimum time and close duration exactly once. The stray 800 call goes away, since its effect was already overridden. The comment about values replacing an earlier setting is no longer true, so it becomes a note that the timings are set only there. `initListView` calls `setUpRefreshHeader()` at the same point the inline code ran: after `mListView` is found and before the adapter is set. The order of calls on the frame stays the same: loading time 100, close duration 10, header view, UI handler.

A `showInvitations(ArrayList<InterviewInviteDetails>)` method becomes the only place that assigns `list`. It then notifies the adapter, keeping the null check that `onResume` had. In `onResume` the adapter is always non-null after `onCreate`, and the observer only runs after a load that `initListView` made possible. So the check never changes behaviour; it just lets one method serve both callers. `onResume` passes `new ArrayList<InterviewInviteDetails>()` with the type written out rather than a diamond. Inference of a diamond in a method argument is not available on older Java levels, and the explicit type costs nothing.

In `onNext` I read `result.interview_invite_details` once into a local `invitations`, then call `showInvitations` when it is non-null. The finish condition is kept exactly: null or size zero. I keep `mPtrFrameLayout.refreshComplete()` as the first statement, before the field read. A null `result` still throws at the same point after the header has been stopped, as it does now. `onError` is already two lines with nothing shared worth extracting, so it stays as it is.

The click listener switches to `interviewPendingListAdapter.getItem(position)`. It returns `InterviewInviteDetails`, the same static type as `list.get(position)`, so the same `putExtra` overload is chosen. The key "INTENT_CLASS_INTERVIEW" and the object sent are unchanged. I rewrite the comment above it to say the object comes from the adapter.

For the dates, a small private `formatStart(InterviewInviteDetails details, String pattern)` inside the adapter wraps `DateUtil.getDateFormat(details.timeslot.start_time, pattern)`. I pass the whole `details` rather than pulling `start_time` into a local. That way I do not depend on the field's type, and a null `timeslot` still throws at the first formatting call. This matters for the documented behaviour. The schedule and time views are cleared first. `txtStatus.setBackground(null)` runs before the first time is set. A throw there still leaves the status without a background and the time fields empty, because the exception surfaces at the same statement inside the same `try`. The helper returns `String`, which `getDateFormat` probably returns, given that it is concatenated with " " and passed to `setText` today. The month-day line keeps two separate calls for "MMMM" and "dd" joined by a space. I do not merge them into one "MMMM dd" pattern, because I cannot be sure `DateUtil` treats a combined pattern identically.

`ViewHolder` gets a constructor taking the inflated row and doing the eight lookups. `getView` becomes `holder = new ViewHolder(view); view.setTag(holder);`. The class stays static and package-private and keeps its field names, so `updateListItem` reads them as before. The `findViewById` calls still run once per inflated row, so the comment in `getView` remains true. I rewrite the javadoc on the holder to say the constructor does the wiring. The no-argument constructor disappears. The only creator of holders is `getView` in this file, and the class is probably not reached from other packages, since it is package-private.

To compare before and after: on resume, `list` becomes an empty list and `getCount` returns 0, both now and after the change, since `showInvitations` assigns the empty list and notifies. Then a result arrives with two invitations. Today `onNext` sets `list` to that two-element list and notifies, so the adapter shows 2 rows. Tapping position 1 sends the second invitation. With the new code, `invitations` has size 2, `showInvitations` assigns and notifies, `getCount` returns 2, and `getItem(1)` sends the same second invitation. The finish check sees size 2 and does not close. With an empty list, both versions show zero rows and then finish. With null, both leave the rows from the resume (an empty list) and finish.

For the frame timings, the effective minimum loading time is 100 today, because 800 is overwritten before the header is attached. After the change it is 100, set once. The close duration is 10 in both.

The class comment at the top says the observer replaces the shared list field and then notifies the adapter. That is still accurate, since it now does so through the helper. The field javadoc on `list` I reword to name `showInvitations` as the single place the field is swapped. The comment inside `checkCanDoRefresh` about `mListView` being assigned further down is still true, because the handler is still installed before `mListView` is found.

A test that would pin this down opens the activity, stubs the pending-interview call to return two invitations, and checks that the list view reports two rows. It then performs a click on the second row and checks that the started intent carries that invitation under "INTENT_CLASS_INTERVIEW". Separate cases should confirm that an empty result and a null result both finish the activity, and that a failing network check finishes it as well. A row whose `timeslot` is null should render with empty time and month-day fields rather than crash.

@@ -54,8 +54,8 @@
     ListView mListView;
     PtrFrameLayout mPtrFrameLayout;
     /**
-     * Replaced, not mutated, by each result and each resume; the adapter reads this field on every
-     * call, so every reassignment needs notifyDataSetChanged to reach the screen.
+     * Replaced, not mutated, by each result and each resume, always through showInvitations; the
+     * adapter reads this field on every call, and showInvitations notifies it after each swap.
      */
     private ArrayList<InterviewInviteDetails> list = new ArrayList<>();
     private InterviewPendingListAdapter interviewPendingListAdapter;
@@ -69,7 +69,6 @@
 
     private void initListView() {
         mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.load_more_list_view_ptr_frame);
-        mPtrFrameLayout.setLoadingMinTime(800);
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -86,6 +85,27 @@
 
         mListView = (ListView) findViewById(R.id.listView);
 
+        setUpRefreshHeader();
+
+        interviewPendingListAdapter = new InterviewPendingListAdapter();
+        mListView.setAdapter(interviewPendingListAdapter);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getApplicationContext(), PendingInterviewDetailSeekerActivity.class);
+                // The invitation comes from the adapter itself, so the object sent is the one drawn
+                // at the tapped position; the whole object goes in the intent under this key.
+                intent.putExtra("INTENT_CLASS_INTERVIEW", interviewPendingListAdapter.getItem(position));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the material pull header and applies the refresh timings in one place.
+     */
+    private void setUpRefreshHeader() {
         final MaterialHeader header = new MaterialHeader(getApplicationContext());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header spans the width and is as
         // tall as its content.
@@ -94,28 +114,14 @@
         header.setPadding(0, ScreenUtil.dip2px(getApplicationContext(), 15), 0, ScreenUtil.dip2px(getApplicationContext(), 10));
         header.setPtrFrameLayout(mPtrFrameLayout);
 
-        // These values replace the minimum loading time set at the top of this method before any
-        // refresh can start.
+        // The minimum loading time and the close duration are set only here, before any refresh
+        // can start.
         mPtrFrameLayout.setLoadingMinTime(100);
         mPtrFrameLayout.setDurationToCloseHeader(10);
         mPtrFrameLayout.setHeaderView(header);
         // The header is both the visible view and a UI handler, so it animates with the pull
         // distance and refresh state.
         mPtrFrameLayout.addPtrUIHandler(header);
-
-        interviewPendingListAdapter = new InterviewPendingListAdapter();
-        mListView.setAdapter(interviewPendingListAdapter);
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), PendingInterviewDetailSeekerActivity.class);
-                // The position indexes the same list field the adapter displays, so the row tapped
-                // is the invitation sent; the whole object goes in the intent under this key.
-                intent.putExtra("INTENT_CLASS_INTERVIEW",list.get(position));
-                startActivity(intent);
-            }
-        });
     }
 
     private void loadData() {
@@ -139,13 +145,12 @@
         public void onNext(SeekerInterviewInvitationResult result) {
             mPtrFrameLayout.refreshComplete();
 
-            if (result.interview_invite_details != null) {
-                list = result.interview_invite_details;
-
-                interviewPendingListAdapter.notifyDataSetChanged();
-            }
-
-            if(result.interview_invite_details == null || result.interview_invite_details.size() == 0){
+            ArrayList<InterviewInviteDetails> invitations = result.interview_invite_details;
+            if (invitations != null) {
+                showInvitations(invitations);
+            }
+
+            if (invitations == null || invitations.size() == 0) {
                 ListPendingInterviewReminderSeekerActivity.this.finish();
             }
         }
@@ -183,15 +188,23 @@
                 .unsafeSubscribe(subscriber);
     }
 
+    /**
+     * The only place the list field is replaced; the adapter is told at once, so the rows on
+     * screen and the rows a tap reads stay the same.
+     */
+    private void showInvitations(ArrayList<InterviewInviteDetails> invitations) {
+        list = invitations;
+        if (interviewPendingListAdapter != null) {
+            interviewPendingListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The list is emptied before reloading so rows from an earlier visit are not shown or
         // tapped while the new request runs.
-        list = new ArrayList<>();
-        if (interviewPendingListAdapter != null) {
-            interviewPendingListAdapter.notifyDataSetChanged();
-        }
+        showInvitations(new ArrayList<InterviewInviteDetails>());
         if (mPtrFrameLayout != null) {
             // Posting with a 50 ms delay lets the layout settle before the header is shown and
             // loadData runs.
@@ -238,15 +251,7 @@
 
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listitem_pending_interview_reminder, parent, false);
 
-                holder = new ViewHolder();
-                holder.jobTitle = (TextView) view.findViewById(R.id.jobTitle);
-                holder.brandName = (TextView) view.findViewById(R.id.brandName);
-                holder.txtDescription = (TextView) view.findViewById(R.id.txtDescription);
-                holder.txtStartTime = (TextView) view.findViewById(R.id.txtStartTime);
-                holder.txtStatus = (TextView) view.findViewById(R.id.txtStatus);
-                holder.txtNumber = (TextView) view.findViewById(R.id.txtNumber);
-                holder.txtTime = (TextView) view.findViewById(R.id.txtTime);
-                holder.txtMonthDay = (TextView) view.findViewById(R.id.txtMonthDay);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
 
             } else {
@@ -275,10 +280,10 @@
                 // The background is cleared before the green one is applied, so a throw between
                 // these steps leaves the status with no background.
                 holder.txtStatus.setBackground(null);
-                holder.txtStartTime.setText(DateUtil.getDateFormat(details.timeslot.start_time, "hh:mm a"));
+                holder.txtStartTime.setText(formatStart(details, "hh:mm a"));
                 // Shows the full month name, a space, then the two-digit day.
-                holder.txtMonthDay.setText(DateUtil.getDateFormat(details.timeslot.start_time, "MMMM") + " " + DateUtil.getDateFormat(details.timeslot.start_time, "dd") );
-                holder.txtTime.setText(DateUtil.getDateFormat(details.timeslot.start_time, "hh:mm:ss a"));
+                holder.txtMonthDay.setText(formatStart(details, "MMMM") + " " + formatStart(details, "dd"));
+                holder.txtTime.setText(formatStart(details, "hh:mm:ss a"));
 
                 holder.txtStatus.setBackgroundResource(R.drawable.retangle_bg_green_);
                 holder.txtStatus.setTextColor(Color.WHITE);
@@ -288,11 +293,19 @@
             }
 
         }
-    }
-
-    /**
-     * Static, so a holder keeps no reference to the activity; its fields are set once when the row
-     * is inflated.
+
+        /**
+         * Formats the invitation's timeslot start with the given pattern; a null timeslot throws,
+         * which updateListItem catches.
+         */
+        private String formatStart(InterviewInviteDetails details, String pattern) {
+            return DateUtil.getDateFormat(details.timeslot.start_time, pattern);
+        }
+    }
+
+    /**
+     * Static, so a holder keeps no reference to the activity; the constructor looks up its fields
+     * once, when the row is inflated.
      */
     static class ViewHolder {
         TextView jobTitle;
@@ -303,5 +316,16 @@
         TextView txtNumber;
         TextView txtTime;
         TextView txtMonthDay;
+
+        ViewHolder(View view) {
+            jobTitle = (TextView) view.findViewById(R.id.jobTitle);
+            brandName = (TextView) view.findViewById(R.id.brandName);
+            txtDescription = (TextView) view.findViewById(R.id.txtDescription);
+            txtStartTime = (TextView) view.findViewById(R.id.txtStartTime);
+            txtStatus = (TextView) view.findViewById(R.id.txtStatus);
+            txtNumber = (TextView) view.findViewById(R.id.txtNumber);
+            txtTime = (TextView) view.findViewById(R.id.txtTime);
+            txtMonthDay = (TextView) view.findViewById(R.id.txtMonthDay);
+        }
     }
 }
